A plan carries its stores with a visiting position each, but it cannot work with them as a route. Positions are text, so a plain sort visits stop 10 before stop 2. Anyone who adds, drops or moves a stop must renumber the rest and correct the store's plan id by hand, and nothing tells how long the changed route is. Let the plan give its stores in true visiting order, take route changes while keeping positions and plan ids consistent, and measure the straight-line route from its origin. Existing accessors, supplied figures and serialized store entries must stay as they are.

The plan holds everything that describes a day's route: an origin point, a list of stores, a path_sort on each store and coordinates as text. What it lacks is any behaviour that treats these as one route. The list comes back through getStore_list exactly as it was handed in, setStore_list only assigns the reference, and the notes beside the fields leave it to the caller to keep the values consistent.

The most concrete trap is path_sort. It is a String, so comparing it as text puts "10" before "2". Take a plan whose list holds stores numbered "10", "2" and "1". Today getStore_list returns them in that stored order, and a caller who sorts with String.compareTo gets 1, 10, 2. With visitOrder the same plan gives 1, 2, 10, because the number is parsed before it is compared.

The second gap is bookkeeping. Each store repeats checkin_plan_id, and nothing in the present class copies the plan's value into it, so a store moved from one plan to another keeps pointing at the old one until somebody remembers to set it. Dropping a stop from the middle likewise leaves a hole in the numbering. Both rules belong to the plan, since only the plan sees its own id and all its stores together.

I therefore want the plan to offer addStore, insertStore, moveStore and removeStore. Each starts from the visiting order, makes its change on a fresh list and hands the result to one private method that writes it back and renumbers. Positions given by callers are zero-based places in the visiting order, not path_sort values, so they mean the same thing whatever number the route starts from.

That starting number needs care. I cannot tell from this class whether routes are numbered from 0 or from 1, and path_sort probably travels back to a server. Forcing one convention could shift every stop. So the renumbering keeps the number the route begins with now and falls back to 1 only when there is no usable number. With stops "0", "1", "2", removing the middle one leaves "0", "1"; with "1", "2", "3", removing the first leaves "1", "2", because the start is read before the store is taken out.

The list itself is shared by reference in both directions, and at least one screen loops over getStore_list directly. If an edit swapped in a new list, a holder of the old one would go on showing a stale route. I refill the held list in place instead, so every holder sees the new order. The cost is that a list which cannot change size makes these methods throw UnsupportedOperationException. Because the refill comes before any store is renumbered, such a failure leaves the stores' numbers and plan ids alone too.

The other failures should also leave the plan untouched. A position outside the route throws IndexOutOfBoundsException from the working copy, before the held list is cleared. Adding a store object the plan already holds, or null, returns false, and so does moving or removing a store the plan does not hold. Membership goes by object rather than by id, because entries have both an id and a smi_id and I would be guessing which one marks a duplicate. A fresh plan, whose list is null, gets a list on the first successful add.

Once a route can change, its length matters, because estimate_total_mileage is only a stored String and says nothing about the new order. I add routeMeters, which sums great-circle legs from the origin through the stores in visiting order. I do not write the result into estimate_total_mileage: that estimate is supplied from outside and probably follows roads, so overwriting it with a straight-line figure would silently change its meaning. For the same reason checkin_store_count stays as supplied when stores come and go.

As an example, put the origin at longitude "121.4" and latitude "31.2", store "2" at latitude "31.21" and store "10" at "31.22", all on the same longitude, with store "10" first in the list. At present the class offers no length at all, and a caller walking the stored order would go up 0.02 degrees and back 0.01, about 3336 metres. The new method goes to store 2 first and then on to store 10, 0.02 degrees in all, about 2224 metres.

Coordinates may be missing, empty or nonsense. Double.parseDouble throws for null and for text that is not a number, and accepts "NaN" or a latitude of 200. A single helper turns a pair into a point only when both parts parse and lie within 180 and 90 degrees. A store without such a point is skipped by the measurement, which joins its neighbours directly. That can understate the route, so storesWithoutPosition returns the skipped ones and a caller can decide whether to trust the figure. If the origin has no point, measuring starts at the first store that has one.

It would read naturally to put a parsed position and visit number on StoreListBean itself. I avoid that on purpose. The bean is Serializable and declares no serialVersionUID, so the default id is computed partly from its non-private methods, and a new public method would make entries written earlier unreadable. Keeping all route code on the outer class, which reaches the bean only through its existing public accessors, leaves that id alone. I record this in the bean's comment, since the next person will be tempted too.

Naming deserves the same caution. Some JSON mappers treat every get or is method as a property, so a getVisitOrder could start appearing in output. visitOrder, routeMeters and storesWithoutPosition stay clear of that, and the only new fields are static constants. I also keep to Collections.sort with a Comparator class, which asks nothing new of the platform. The sort is stable, so stores with equal or unusable numbers keep their relative order, the unusable ones at the end.

Several comments stop being true once this exists. The header says there is no logic and that nothing is derived, the checkin_plan_id note says nothing copies the value, and the store_list note says the list stays null until its setter runs. These have to change with the code, and the path_sort and origin notes should point at the new way to read them. The accessors themselves keep their signatures and bodies.

Tests should pin the 1, 2, 10 order with a null and a non-numeric path_sort at the end, and that visitOrder leaves the held list as it was. They should cover a removal from a route starting at 0 and one starting at 1, a move in each direction, and a store carried from one plan to another ending with the second plan's id. A bad position and a fixed-size list should each throw with the plan unchanged. For the measurement, the example above, a missing origin, a store with an empty latitude and an empty plan giving 0 are enough, compared with a tolerance of about a metre.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan's figures with its nested audit entries, origin point, tips, comments and list of
- * stores, as a mutable bean with no logic beyond storing and returning values. Callers fill it
- * through the setters and read it back through the getters. No method checks, converts or derives
- * anything, so every numeric-looking value stays a String that callers must parse themselves.
+ * stores, as a mutable bean. Callers fill it through the setters and read it back through the
+ * getters, none of which checks, converts or derives anything, so every numeric-looking value
+ * stays a String that callers must parse themselves. On top of that the plan treats its stores as
+ * a route: visitOrder, addStore, insertStore, moveStore and removeStore read and change the order
+ * of visits, and routeMeters measures it.
  * Nested lists and objects are held by reference in both directions, so a list passed to a setter
  * or taken from a getter is the very object this instance keeps. Fields start as null except
  * health_index and the two Boolean flags in StoreListBean.
@@ -10,6 +12,9 @@
 package com.elvatro.saler.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,15 +24,36 @@
  */
 public class SalerPlanDetail {
     /**
-     * Each StoreListBean has a field of the same name. Nothing here copies this value into the
-     * store entries or checks that they match, so a caller moving stores between plans must update
-     * both.
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders stores by path_sort as a number. Stores without a usable number come last.
+     */
+    private static final Comparator<StoreListBean> BY_VISIT_NUMBER = new Comparator<StoreListBean>() {
+        @Override
+        public int compare(StoreListBean left, StoreListBean right) {
+            Integer leftNumber = visitNumber(left);
+            Integer rightNumber = visitNumber(right);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * Each StoreListBean has a field of the same name. addStore and insertStore copy this value
+     * into the store they take in. The plain setters do not, so after setCheckin_plan_id or
+     * setStore_list the caller must see to it that both match.
      */
     private String checkin_plan_id;
     private String sale_user_id;
     /**
      * Counts are Strings. Integer.parseInt is needed before arithmetic, and it throws
      * NumberFormatException for null or for text that is not a whole number, such as "3.0".
+     * This count is kept as supplied: adding or removing a store does not change it.
      */
     private String checkin_store_count;
     private String add_store_num_tar;
@@ -57,6 +83,10 @@
     private String pure_new_customer_count;
     private String public_sea_customer_count;
     private String estimate_total_duration;
+    /**
+     * Kept as supplied. A change to the route does not update it, and routeMeters, which measures
+     * straight lines between the stops, does not write here.
+     */
     private String estimate_total_mileage;
     private String store_avg_distance;
     private String checkin_completion_rate;
@@ -68,8 +98,9 @@
     private OriginDataBean origin_data;
     private List<TipsBean> tips;
     /**
-     * Null until setStore_list is called, so iterating getStore_list() on a fresh plan throws
-     * NullPointerException, while an empty list iterates zero times.
+     * Null until setStore_list is called or a first store is added, so iterating getStore_list()
+     * on a fresh plan throws NullPointerException, while an empty list iterates zero times.
+     * visitOrder never returns null.
      */
     private List<StoreListBean> store_list;
     /**
@@ -279,8 +310,8 @@
     }
 
     /**
-     * Returns the live list, so sorting it in place, for example by path_sort, reorders this
-     * plan's stores for every holder of the same object.
+     * Returns the live list in its stored order, so sorting it in place reorders this plan's
+     * stores for every holder of the same object. Use visitOrder for a sorted list of its own.
      */
     public List<StoreListBean> getStore_list() {
         return store_list;
@@ -291,6 +322,180 @@
     }
 
     /**
+     * Returns the stores in the order of their visits, comparing path_sort as a whole number, so
+     * "2" comes before "10". Stores whose path_sort is null or not a whole number come last, and
+     * equal numbers keep their order from store_list. The list is a new one, empty when the plan
+     * has no stores, but its entries are the plan's own objects.
+     */
+    public List<StoreListBean> visitOrder() {
+        List<StoreListBean> ordered = new ArrayList<>();
+        if (store_list != null) {
+            ordered.addAll(store_list);
+        }
+        Collections.sort(ordered, BY_VISIT_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Adds a store as the last visit. Otherwise the same as insertStore.
+     */
+    public boolean addStore(StoreListBean store) {
+        return insertStore(store, visitOrder().size());
+    }
+
+    /**
+     * Adds a store at a zero-based position in the visiting order, gives it this plan's
+     * checkin_plan_id and renumbers path_sort for the whole route. Returns false and changes
+     * nothing when the store is null or this very object is already in the plan. A position
+     * outside the route throws IndexOutOfBoundsException and leaves the plan as it was.
+     */
+    public boolean insertStore(StoreListBean store, int position) {
+        List<StoreListBean> ordered = visitOrder();
+        if (store == null || ordered.contains(store)) {
+            return false;
+        }
+        int firstNumber = firstVisitNumber(ordered);
+        ordered.add(position, store);
+        applyVisitOrder(ordered, firstNumber);
+        store.setCheckin_plan_id(checkin_plan_id);
+        return true;
+    }
+
+    /**
+     * Moves a store to a zero-based position in the visiting order, counted without the store
+     * itself, and renumbers path_sort for the whole route. Returns false when the store is not in
+     * the plan. A position outside the route throws IndexOutOfBoundsException and leaves the plan
+     * as it was.
+     */
+    public boolean moveStore(StoreListBean store, int position) {
+        List<StoreListBean> ordered = visitOrder();
+        int firstNumber = firstVisitNumber(ordered);
+        if (!ordered.remove(store)) {
+            return false;
+        }
+        ordered.add(position, store);
+        applyVisitOrder(ordered, firstNumber);
+        return true;
+    }
+
+    /**
+     * Takes a store out of the plan and closes the gap in path_sort. Returns false when the store
+     * is not in the plan. The removed store keeps its own values until another plan adds it.
+     */
+    public boolean removeStore(StoreListBean store) {
+        List<StoreListBean> ordered = visitOrder();
+        int firstNumber = firstVisitNumber(ordered);
+        if (!ordered.remove(store)) {
+            return false;
+        }
+        applyVisitOrder(ordered, firstNumber);
+        return true;
+    }
+
+    /**
+     * Length in metres of the straight lines from the origin through the stores in visiting order,
+     * without a way back. Stores listed by storesWithoutPosition are skipped, and without a usable
+     * origin the route starts at the first store that has a position. Returns 0 when there are
+     * fewer than two points.
+     */
+    public double routeMeters() {
+        double[] last = null;
+        if (origin_data != null) {
+            last = position(origin_data.getLng(), origin_data.getLat());
+        }
+        double total = 0;
+        for (StoreListBean store : visitOrder()) {
+            double[] next = position(store.getLng(), store.getLat());
+            if (next == null) {
+                continue;
+            }
+            if (last != null) {
+                total += metersBetween(last, next);
+            }
+            last = next;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stores, in visiting order, whose lng and lat do not give a point on the map.
+     * While this is not empty, routeMeters may be shorter than the real route.
+     */
+    public List<StoreListBean> storesWithoutPosition() {
+        List<StoreListBean> missing = new ArrayList<>();
+        for (StoreListBean store : visitOrder()) {
+            if (position(store.getLng(), store.getLat()) == null) {
+                missing.add(store);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refills the held list in place, so everyone who shares it sees the new route, then numbers
+     * the stores from firstNumber on. A list that cannot change size throws
+     * UnsupportedOperationException before any store is renumbered.
+     */
+    private void applyVisitOrder(List<StoreListBean> ordered, int firstNumber) {
+        if (store_list == null) {
+            store_list = new ArrayList<>();
+        }
+        store_list.clear();
+        store_list.addAll(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setPath_sort(String.valueOf(firstNumber + i));
+        }
+    }
+
+    /**
+     * The number the route starts with now, so that renumbering keeps it, or 1 if there is none.
+     */
+    private static int firstVisitNumber(List<StoreListBean> ordered) {
+        Integer number = ordered.isEmpty() ? null : visitNumber(ordered.get(0));
+        return number == null ? 1 : number;
+    }
+
+    /**
+     * Returns path_sort as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer visitNumber(StoreListBean store) {
+        try {
+            return Integer.valueOf(store.getPath_sort());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns longitude and latitude in degrees, in that order, or null when either is missing,
+     * not a number or out of range.
+     */
+    private static double[] position(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return null;
+        }
+        try {
+            double[] point = {Double.parseDouble(lng), Double.parseDouble(lat)};
+            boolean inRange = Math.abs(point[0]) <= 180 && Math.abs(point[1]) <= 90;
+            return inRange ? point : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance between two points from position, by the haversine formula.
+     */
+    private static double metersBetween(double[] from, double[] to) {
+        double fromLat = Math.toRadians(from[1]);
+        double toLat = Math.toRadians(to[1]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * One audit_record entry, pairing its content with created_at, both kept as unparsed Strings.
      */
     public static class AuditBean {
@@ -318,8 +523,8 @@
 
     /**
      * The plan's single origin point, with address text plus coordinates as Strings.
-     * Double.parseDouble("31.2") style conversion, giving 31.2, is needed before any distance
-     * arithmetic.
+     * routeMeters starts from here when both coordinates are usable. For other distance arithmetic
+     * callers convert them first, as Double.parseDouble("31.2") gives 31.2.
      */
     public static class OriginDataBean {
         private String address;
@@ -397,7 +602,9 @@
     /**
      * Implements Serializable and holds only String and Boolean fields, so ObjectOutputStream can
      * write an entry's whole state, the two flags included. Being a static nested class, it keeps
-     * no reference to the outer plan, so writing an entry does not reach it.
+     * no reference to the outer plan, so writing an entry does not reach it. No serialVersionUID
+     * is declared, so a new non-private method here would change the computed one and make entries
+     * written earlier unreadable. The route methods live on the plan for that reason.
      */
     public static class StoreListBean implements Serializable {
         private String checkin_plan_id;
@@ -414,7 +621,9 @@
         private String lat;
         /**
          * Text, so sorting entries by this value with String.compareTo puts "10" before "2".
-         * Comparing Integer.parseInt results instead gives the order 2, 10.
+         * Comparing Integer.parseInt results instead gives the order 2, 10, which is what the
+         * plan's visitOrder does. The plan rewrites this value whenever its route changes through
+         * addStore, insertStore, moveStore or removeStore.
          */
         private String path_sort;
         private String customer_type;
